The category grid used when creating a tournament does not pad its last row correctly. When the number of categories is not a multiple of the column count, the last row should be topped up with empty filler tiles until it holds as many tiles as the full rows, so every tile keeps the same width and position. Today this goes wrong: with two columns and an odd number of categories no filler is added at all, and with three columns the last row can still end up one tile short. The grid should line up for any category count.

In `addCategories` every category goes into a row as a pair of views: `createSpacer()` first, then the `CategoryListItemView`. So a row that holds n items has 2n children. After the loop, the last row is padded by `while (row.getChildCount() < columns)`, which adds another spacer and filler pair on each pass. That condition compares a count of child views with a count of items. The two only agree when nothing is added anyway, so the padding is wrong whenever it matters.

Take five categories in two columns. The rows start at i = 0, 2 and 4, so the last row holds one item and therefore two children. The check is 2 < 2, which is false, so no filler is added and the row goes in with a single tile. With the filler it should hold two tiles.

Now take four categories in three columns. The last row again has one item and two children. The check 2 < 3 is true, so one pair is added and the row reaches four children. Then 4 < 3 is false and the loop stops. The row ends with two tiles instead of three. Because the filler is built with `columns` as its position argument, just like real items, it is presumably meant to occupy exactly one grid cell. A missing cell probably lets the remaining tiles take different widths or positions than the rows above, so the grid no longer lines up.

The root cause is that nothing tracks how many items the current row holds. The code infers it from the child count and forgets about the spacers. I want an explicit counter, `itemsInRow`, declared next to the other locals. It is reset to zero whenever `createRow()` starts a new row and increased every time a category view is put into a row. The filler loop then runs while `itemsInRow < columns` and increases the same counter for each filler it adds. That way the loop condition is stated in items, which is what `columns` counts.

The code itself suggests a shorter alternative: compare `getChildCount()` with `2 * columns`. That would also give the right numbers today, but it hard-codes the spacer-per-item layout into the padding condition. Any later change to how spacers are placed, for example dropping the leading spacer of a row, would silently break the padding again. Counting `CategoryListItemView` children of the row with `instanceof` would work as well, but that walks the row's children on every pass to learn something the method already knows while building it. The counter is cheaper and says directly what is meant.

Edge cases: an empty list still leaves `row` null, so the padding block is skipped as before. When the last row is already full, for instance six categories in three columns, `itemsInRow` is 3, the check 3 < 3 fails and nothing is added. The old code added nothing in that case either, since 6 < 3 is false. With one column every row is full, and no filler appears under either version. For five categories in two columns the new code adds one filler, so the last row has two items and four children. For four categories in three columns it adds two fillers, so the row has three items and six children. Filler items stay out of `itemViews`, get no click listener and carry no category, so `onClick`, `setCategorySelected` and `getSelectedCategory` see exactly the same set of views as before. The caller that adds categories and then selects one and reads the selection back behaves the same apart from the layout. The increment sits inside the existing `row != null` guard, so the counter only counts items that were really placed into a row.

The comment above the padding block should say that the last row is filled up to `columns` items, each filler preceded by a spacer like a real item. The remark that filler items have no category or listener and are not kept stays. No public signature changes.

A test should inflate the view, call `addCategories` with five categories and two columns, and assert that the last row in `categoryViewContainer` has four children, two of them `CategoryListItemView`. It should also cover four categories in three columns, expecting three items and six children in the last row. For six categories in three columns it should assert that no filler is added, and for an empty list that no row is added at all.

@@ -71,6 +71,8 @@
         LinearLayout row = null;
         CategoryListItemView categoryListItemView;
         Category category;
+        // Number of items, not counting spacers, placed in the current row.
+        int itemsInRow = 0;
         // columns must be positive, or i % columns throws. A new row starts at every multiple of
         // columns, and the previous row is added then. Example: 5 categories, 2 columns gives rows
         // starting at i = 0, 2, 4; the last row is added after the loop.
@@ -79,6 +81,7 @@
             if (i% columns == 0) {
                 if (i > 0) categoryViewContainer.addView(row);
                 row = createRow();
+                itemsInRow = 0;
             }
             if (row != null) {
                 // Every item is preceded by a spacer, so a row holds spacer and item pairs.
@@ -90,15 +93,18 @@
             itemViews.add(categoryListItemView);
             if (row != null) {
                 row.addView(categoryListItemView);
+                itemsInRow++;
             }
         }
 
-        // An empty list leaves row null, so nothing is added. Filler items have no category and no
-        // listener and are not kept in itemViews.
+        // An empty list leaves row null, so nothing is added. The last row is filled up to columns
+        // items, each filler preceded by a spacer like a real item, so it lines up with the full
+        // rows. Filler items have no category and no listener and are not kept in itemViews.
         if (row != null) {
-            while (row.getChildCount() < columns) {
+            while (itemsInRow < columns) {
                 row.addView(createSpacer());
                 row.addView(new CategoryListItemView(context, columns));
+                itemsInRow++;
             }
             categoryViewContainer.addView(row);
         }
